The luminance conversion table spells out the same row of numbers several times, because some units are equal: candela per square meter, lumen per square meter per steradian and nit share one row, and there are three more such groups. Each copy is a long line of 19 values that has to be kept identical by hand. A correction to one copy can easily miss the others, and equal units would then convert differently. Each of these repeated rows should be written only once. Every conversion result must stay exactly as it is today.

The interface keeps four parallel arrays, and factors is the one that does the work. Row i of factors says how many of each other unit make one unit i. Its Javadoc already says that equal units have identical rows and columns, at indices 0, 6 and 10, at 1, 5 and 7, at 2 and 8, and at 15 and 16. In the initializer each of those rows is a literal line of nineteen numbers. Index 0 and index 6 each spell out {1, 0.0001, 0.09290304, ...}, and row 10 follows row 9 with the same values again. The stilb row at index 5 and the row at index 7 repeat index 1 digit for digit. Blondel at 16 repeats apostilb at 15.

The weakness is the usual one with copied data. Nothing ties the copies together except care. Say someone finds that 0.000314159 in column 12 should carry more digits and fixes it in row 0. Rows 6 and 10 keep the old value, and nit and candela per square meter then give slightly different answers for the same input. The table is too wide to compare by eye, so such a drift would go unnoticed.

I want each shared row written once under a name that says which units use it. factors should then take that row at every index that needs it. Columns are repeated as well, since the same value appears at columns 0, 6 and 10 of each row. Removing that repetition would mean building the rows at class-initialization time with index mapping. That is a bigger and riskier change to what is mostly a literal table, so I leave the columns alone and say so in the Javadoc.

Another route the table itself suggests is to store a single base value per unit and compute every factor as a ratio. It would shrink the table a great deal, but it would not give the same numbers. Today factors[0][12] is the literal 0.000314159. A ratio from an exact base would give something like 0.000314159265. The Javadoc states plainly that reciprocals hold only to the listed digits, so the rounding in this table is part of its current behaviour. Results have to stay the same, which rules out computing anything.

The rows need a home. Every field of an interface is implicitly public, static and final. If I declared the four shared rows as interface fields, they would become new public constants that anything implementing LuminanceUnits picks up by plain name, and the Javadoc says picking up the arrays that way is the point of implementing it. So I put them in a small nested class inside the interface. A member class of an interface is implicitly public and static, but its own fields can be private. Private members are accessible throughout the body of the enclosing top-level type, so the initializer of factors can read SharedRows.CANDELA_PER_SQUARE_METER while no other file can. A private constructor keeps the holder from being instantiated. It sits after symbols at the end of the interface. The Java language needs no forward declaration of member types, so the order does not matter for compilation.

Next I have to decide whether factors may hold the same array object at several indices. Today factors[0] and factors[6] are separate arrays. A caller that writes into one row, which the public mutable array allows, changes only that index. If I placed the shared array itself at indices 0, 6 and 10, such a write would silently change three units at once, and the holder's private row would be changed too. To keep today's behaviour, every use calls clone() on the shared row. Each index gets its own nineteen-element array with the same values, and the holder's copy stays out of reach.

Here is an example. Take factors[6][13], which converts lumen per square meter per steradian to millilambert. Today that is the literal 0.314159265 in the row at index 6. With the new code the row at index 6 is a clone of CANDELA_PER_SQUARE_METER, whose element 13 is 0.314159265, so the value is unchanged. Blondel to bril, factors[16][17], is 10000000 today. It is still 10000000 once row 16 becomes a clone of APOSTILB. Row 9 is not a copy of anything, only 683 times row 1, so it stays written out. The same goes for row 4, which is a thousand times row 0 but not equal to it.

Callers should notice nothing. The loader reads resourceIds by index, and the helper code passes symbols, names and resourceIds along with the table. Those three arrays are untouched, and factors keeps its type, length and values. Initialization still happens once, when the interface is first used. The only new work is four row definitions and ten clone calls.

I have to copy the four kept rows exactly from the lines they replace. I take rows 0, 1, 2 and 15 as the source, including the oddly written values such as 314159265400.0, 1.464128843e-07 and 3.1831e-05. A mistyped digit there would now reach two or three units at once. Each row gets a short comment naming the indices and units that use it. The holder's class comment says that a new column also has to be added to these rows.

Two comments become false. The file header says no code runs here. That no longer holds, because the clones run during initialization, so I reword it to say the only code that runs copies the kept rows into factors. The header's rule about adding or removing units also has to mention the holder, since a row kept there has to grow or shrink with the table. In the factors Javadoc I add after the list of equal indices that those rows are written once and copied per index. I also note that the columns are still repeated inside every row.

A test should check all of this in a few ways. For every index in the four groups, factors[i] should equal factors[j] element by element, and factors[i] should not be the same object as factors[j]. Writing into factors[0] should leave factors[6] and factors[10] unchanged. A check that every row has length 19 and that the diagonal is 1 still holds and is worth keeping. A snapshot of a few values, for example factors[5][2] equal to 929.0304 and factors[16][12] equal to 0.0001, guards against a transcription slip in the shared rows.

The four parallel arrays still have to stay in one order, and this work does not try to change that. It only stops the equal rows from being kept in step by hand.

@@ -1,10 +1,12 @@
 /*
  * Holds a luminance conversion table as four parallel constant arrays that share one index. That
  * index picks the unit's row and column in factors, its id in resourceIds, its display name in
- * names and its short symbol in symbols. No code runs here, and interface fields are implicitly
- * public, static and final, so every caller reads the same shared arrays. An index only means one
- * unit while the order is the same in all four arrays. Adding, removing or moving a unit therefore
- * has to happen in all of them at once, and factors has to gain or lose both a row and a column.
+ * names and its short symbol in symbols. The only code that runs here copies the rows kept in
+ * SharedRows into factors, and interface fields are implicitly public, static and final, so every
+ * caller reads the same shared arrays. An index only means one unit while the order is the same in
+ * all four arrays. Adding, removing or moving a unit therefore has to happen in all of them at
+ * once, and factors has to gain or lose both a row and a column, in SharedRows as well when the
+ * unit's row is kept there.
  */
 package app.units;
 
@@ -21,27 +23,29 @@
      * times it gives 0.0005 cd/cm², and factors[1][0] is 10000 going back. The table is 19 by 19
      * with 1 on the diagonal, and factors[j][i] is the reciprocal of factors[i][j] only to the
      * listed digits. Equal units have identical rows and columns: indices 0, 6 and 10; 1, 5 and 7;
-     * 2 and 8; 15 and 16. Row 9 is 683 times row 1, for example 683 × 929.0304 = 634527.7632 in
-     * column 2.
+     * 2 and 8; 15 and 16. Each of those rows is written once in SharedRows and every index that
+     * uses it gets its own copy, so a correction there reaches all equal units while no two indices
+     * share an array. Their columns are still repeated inside every row. Row 9 is 683 times row 1,
+     * for example 683 × 929.0304 = 634527.7632 in column 2.
      */
     double[][] factors = new double[][]{
-            {1, 0.0001, 0.09290304, 0.00064516, 0.001, 0.0001, 1, 0.0001, 0.09290304, 1.464128843e-07, 1, 1000, 0.000314159, 0.314159265, 0.291863508, 3.141592654, 3.141592654, 31415926.536, 3141.5926536},
-            {10000, 1, 929.0304, 6.4516, 10, 1, 10000, 1, 929.0304, 0.001464129, 10000, 10000000, 3.141592654, 3141.5926536, 2918.6350796, 31415.926536, 31415.926536, 314159265400.0, 31415926.536},
-            {10.763910417, 0.001076391, 1, 0.006944444, 0.01076391, 0.001076391, 10.763910417, 0.001076391, 1, 1.576e-06, 10.763910417, 10763.910417, 0.003381582, 3.381582189, 3.141592654, 33.815821889, 33.815821889, 338158218.89, 33815.821889},
+            SharedRows.CANDELA_PER_SQUARE_METER.clone(),
+            SharedRows.CANDELA_PER_SQUARE_CENTIMETER.clone(),
+            SharedRows.CANDELA_PER_SQUARE_FOOT.clone(),
             {1550.0031, 0.15500031, 144, 1, 1.5500031, 0.15500031, 1550.0031, 0.15500031, 144, 0.00022694, 1550.0031, 1550003.1, 0.486947835, 486.9478352, 452.38934212, 4869.478352, 4869.478352, 48694783520.0, 4869478.352},
             {1000, 0.1, 92.90304, 0.64516, 1, 0.1, 1000, 0.1, 92.90304, 0.000146413, 1000, 1000000, 0.314159265, 314.15926536, 291.86350796, 3141.5926536, 3141.5926536, 31415926540.0, 3141592.6536},
-            {10000, 1, 929.0304, 6.4516, 10, 1, 10000, 1, 929.0304, 0.001464129, 10000, 10000000, 3.141592654, 3141.5926536, 2918.6350796, 31415.926536, 31415.926536, 314159265400.0, 31415926.536},
-            {1, 0.0001, 0.09290304, 0.00064516, 0.001, 0.0001, 1, 0.0001, 0.09290304, 1.464128843e-07, 1, 1000, 0.000314159, 0.314159265, 0.291863508, 3.141592654, 3.141592654, 31415926.536, 3141.5926536},
-            {10000, 1, 929.0304, 6.4516, 10, 1, 10000, 1, 929.0304, 0.001464129, 10000, 10000000, 3.141592654, 3141.5926536, 2918.6350796, 31415.926536, 31415.926536, 314159265400.0, 31415926.536},
-            {10.763910417, 0.001076391, 1, 0.006944444, 0.01076391, 0.001076391, 10.763910417, 0.001076391, 1, 1.576e-06, 10.763910417, 10763.910417, 0.003381582, 3.381582189, 3.141592654, 33.815821889, 33.815821889, 338158218.89, 33815.821889},
+            SharedRows.CANDELA_PER_SQUARE_CENTIMETER.clone(),
+            SharedRows.CANDELA_PER_SQUARE_METER.clone(),
+            SharedRows.CANDELA_PER_SQUARE_CENTIMETER.clone(),
+            SharedRows.CANDELA_PER_SQUARE_FOOT.clone(),
             {6830000, 683, 634527.7632, 4406.4428, 6830, 683, 6830000, 683, 634527.7632, 1, 6830000, 6830000000.0, 2145.7077824, 2145707.7824, 1993427.7594, 21457077.824, 21457077.824, 214570778200000.0, 21457077820.0},
-            {1, 0.0001, 0.09290304, 0.00064516, 0.001, 0.0001, 1, 0.0001, 0.09290304, 1.464128843e-07, 1, 1000, 0.000314159, 0.314159265, 0.291863508, 3.141592654, 3.141592654, 31415926.536, 3141.5926536},
+            SharedRows.CANDELA_PER_SQUARE_METER.clone(),
             {0.001, 1e-07, 9.2903e-05, 6.4516e-07, 1e-06, 1e-07, 0.001, 1e-07, 9.2903e-05, 1.464128843e-10, 0.001, 1, 3.141592654e-07, 0.000314159, 0.000291864, 0.003141593, 0.003141593, 31415.926536, 3.141592654},
             {3183.0988618, 0.318309886, 295.71956089, 2.053608062, 3.183098862, 0.318309886, 3183.0988618, 0.318309886, 295.71956089, 0.000466047, 3183.0988618, 3183098.8618, 1, 1000, 929.0304, 10000, 10000, 100000000000.0, 10000000},
             {3.183098862, 0.00031831, 0.295719561, 0.002053608, 0.003183099, 0.00031831, 3.183098862, 0.00031831, 0.295719561, 4.660466855e-07, 3.183098862, 3183.0988618, 0.001, 1, 0.9290304, 10, 10, 100000000, 10000},
             {3.4262591, 0.000342626, 0.318309886, 0.002210485, 0.003426259, 0.000342626, 3.4262591, 0.000342626, 0.318309886, 5.016484772e-07, 3.4262591, 3426.2590996, 0.001076391, 1.076391042, 1, 10.763910417, 10.763910417, 107639104.17, 10763.910417},
-            {0.318309886, 3.1831e-05, 0.029571956, 0.000205361, 0.00031831, 3.1831e-05, 0.318309886, 3.1831e-05, 0.029571956, 4.660466855e-08, 0.318309886, 318.30988618, 0.0001, 0.1, 0.09290304, 1, 1, 10000000, 1000},
-            {0.318309886, 3.1831e-05, 0.029571956, 0.000205361, 0.00031831, 3.1831e-05, 0.318309886, 3.1831e-05, 0.029571956, 4.660466855e-08, 0.318309886, 318.30988618, 0.0001, 0.1, 0.09290304, 1, 1, 10000000, 1000},
+            SharedRows.APOSTILB.clone(),
+            SharedRows.APOSTILB.clone(),
             {3.183098862e-08, 3.183098862e-12, 2.957195609e-09, 2.053608062e-11, 3.183098862e-11, 3.183098862e-12, 3.183098862e-08, 3.183098862e-12, 2.957195609e-09, 4.660466855e-15, 3.183098862e-08, 3.1831e-05, 1e-11, 1e-08, 9.290304e-09, 1e-07, 1e-07, 1, 0.0001},
             {0.00031831, 3.183098862e-08, 2.9572e-05, 2.053608062e-07, 3.183098862e-07, 3.183098862e-08, 0.00031831, 3.183098862e-08, 2.9572e-05, 4.660466855e-11, 0.00031831, 0.318309886, 1e-07, 0.0001, 9.2903e-05, 0.001, 0.001, 10000, 1}
     };
@@ -121,4 +125,31 @@
             "skot"
     };
 
+    /**
+     * Rows of factors that belong to more than one unit, each written once. factors holds a clone
+     * of the row at every index listed here, so changing a value in factors at one index does not
+     * change it at the others. A new unit equal to one of these should take its row from here, and
+     * a new column has to be added to these rows as well as to the rows written out in factors.
+     */
+    final class SharedRows {
+
+        /** Row for indices 0, 6 and 10: candela/square meter, lumen/square meter/steradian, nit. */
+        private static final double[] CANDELA_PER_SQUARE_METER = new double[]{1, 0.0001, 0.09290304, 0.00064516, 0.001, 0.0001, 1, 0.0001, 0.09290304, 1.464128843e-07, 1, 1000, 0.000314159, 0.314159265, 0.291863508, 3.141592654, 3.141592654, 31415926.536, 3141.5926536};
+
+        /**
+         * Row for indices 1, 5 and 7: candela/square centimeter, stilb and
+         * lumen/square centimeter/steradian.
+         */
+        private static final double[] CANDELA_PER_SQUARE_CENTIMETER = new double[]{10000, 1, 929.0304, 6.4516, 10, 1, 10000, 1, 929.0304, 0.001464129, 10000, 10000000, 3.141592654, 3141.5926536, 2918.6350796, 31415.926536, 31415.926536, 314159265400.0, 31415926.536};
+
+        /** Row for indices 2 and 8: candela/square foot and lumen/square foot/steradian. */
+        private static final double[] CANDELA_PER_SQUARE_FOOT = new double[]{10.763910417, 0.001076391, 1, 0.006944444, 0.01076391, 0.001076391, 10.763910417, 0.001076391, 1, 1.576e-06, 10.763910417, 10763.910417, 0.003381582, 3.381582189, 3.141592654, 33.815821889, 33.815821889, 338158218.89, 33815.821889};
+
+        /** Row for indices 15 and 16: apostilb and blondel. */
+        private static final double[] APOSTILB = new double[]{0.318309886, 3.1831e-05, 0.029571956, 0.000205361, 0.00031831, 3.1831e-05, 0.318309886, 3.1831e-05, 0.029571956, 4.660466855e-08, 0.318309886, 318.30988618, 0.0001, 0.1, 0.09290304, 1, 1, 10000000, 1000};
+
+        private SharedRows() {
+        }
+    }
+
 }
